The two win checks markerelementRcCheckWin and flagversionPuCheckWin only notice a player's three marks when they lie along a row. The same marks, spaced the same way down a column, are reported as no win, and a caller has no way to ask for them short of transposing a 959 by 959 or 900 by 900 board first.

Callers should be able to ask either check to accept column lines as well as row lines, using the same spacing. Anyone who does not ask must keep getting exactly today's row-only answer.

Both checks walk every cell of a square board and, from each cell holding the player's value, look at two further cells in the same row. In markerelementRcCheckWin those are at j + 912 and j + 948 on a 959-wide board; in flagversionPuCheckWin they are at j + 302 and j + 504 on a 900-wide one. Only j is ever offset. The row index i stays fixed within each test, so a line running down a column cannot match, however well it is spaced.

A concrete case shows the gap. Take a 959 by 959 board of zeros with player 1 at (0, 0), (912, 0) and (948, 0). At i = 0, j = 0 the first test and the bound pass, but board[0][948] is 0, so nothing matches. The same happens from rows 912 and 948, and the method returns false. Once column lines are requested, the cell (0, 0) also leads to reads of board[948][0] and board[912][0]; both hold 1, and the answer becomes true.

I want this to be opt-in. Simply widening the existing two-argument checks would turn some false results into true for callers that rely on row-only lines. So each check gets a longer form with a boolean saying whether columns count too, and the two-argument form forwards to it with false. With false, the column condition stops at its first operand, so the short form evaluates the same row test over the same cells as today and returns the same value.

The alternative is a separate column-only method for each board size. That would leave the row loops untouched, but a caller wanting both directions would have to call twice and join the answers, and the loops would exist in two copies. Both tests fit in one walk over the cells, since the walk already visits every i and j. The existing loops also never stop early, and I keep that habit: the column test merely sets the same win variable, so the order of the two tests has no effect on the result.

The bounds need care, and I mirror them exactly instead of improving them. For the 959 board the column guard is i + 948 < 959, which admits i from 0 to 10, and 948 is the larger offset, so both reads stay in range. For the 900 board the existing guard uses 571 although the farther read is at 504. It admits starts from 0 to 328, so a column line starting at row 329 is refused even though 329 + 504 = 833 would fit. Rows behave that way now, and columns should follow the same rule; otherwise a board and its transpose would disagree.

The size a board must have does not grow. The unconditional board[i][j] read already needs every row and column below 959 or 900, and the column reads never go past the last required row. A board that is too small or ragged still fails with an index exception during the walk, as it does at present. The player value is not restricted either: asking about player 0 on an all-zero board is already true from the row test, and remains so in both modes.

The comments have to move with the code. The opening comment says that no method calls another, which stops being true once the short forms forward, so it has to state that exception. The explanations of the guards belong with the loops in the longer forms, while the short forms need to say that they look along rows only. The opening comment speaks of grid scans as a group, and there are probably others in it; I limit this to the two named checks, and whether any other needs columns still has to be checked separately.

Tests should pin the column example in both modes: false from the two-argument call and from an explicit false, true when columns are requested. A row line such as (5, 10), (5, 922), (5, 958) should be true in every mode. For the 900 board, a column line at rows 328, 630 and 832 should match on request, and one shifted down by a single row should not. A good general check is that the column-aware answer equals the row-only answer on the board or on its transpose.

@@ -1,7 +1,8 @@
 /*
- * Stateless integer and string helpers: none of the methods reads or writes shared state or calls
- * another method, so they can be called in any order. Each one takes its arguments and returns a
- * value. The groups are grid scans for one player's marks, threshold offset arithmetic, nested
+ * Stateless integer and string helpers: none of the methods reads or writes shared state, so they
+ * can be called in any order. None calls another method either, except that two grid scans have a
+ * short form that forwards to a longer one. Each one takes its arguments and returns a value. The
+ * groups are grid scans for one player's marks, threshold offset arithmetic, nested
  * divisibility tests, a padded maximum search, vowel tallies, stepped position counters and a
  * star-row builder. All int arithmetic wraps on overflow instead of failing.
  */
@@ -62,16 +63,27 @@
     }
 
     /**
-     * The guard admits only j from 0 to 10, so the reads at j + 948 and j + 912 stay within the
+     * Looks along rows only; the three-argument form can accept column lines as well.
+     */
+    public boolean markerelementRcCheckWin(int[][] board, int player) {
+        return markerelementRcCheckWin(board, player, false);
+    }
+
+    /**
+     * The row guard admits only j from 0 to 10, so the reads at j + 948 and j + 912 stay within the
      * 959 columns the loops require. The result is true when some row has the player at all three
-     * of those columns.
-     */
-    public boolean markerelementRcCheckWin(int[][] board, int player) {
+     * of those columns. If columns is true, a column with the player at rows i, i + 912 and i + 948
+     * counts too, with i guarded in the same way.
+     */
+    public boolean markerelementRcCheckWin(int[][] board, int player, boolean columns) {
         boolean win = false;
         for (int i = 0; i < 959; i++)
-            for (int j = 0; j < 959; j++)
+            for (int j = 0; j < 959; j++) {
                 if (board[i][j] == player && j + 948 < 959 && board[i][j + 948] == player && board[i][j + 912] == player)
                     win = true;
+                if (columns && board[i][j] == player && i + 948 < 959 && board[i + 948][j] == player && board[i + 912][j] == player)
+                    win = true;
+            }
         return win;
     }
 
@@ -223,15 +235,26 @@
     }
 
     /**
-     * The guard limits j to 0 through 328, which keeps the reads at j + 302 and j + 504 below 900.
-     * Requires a 900 by 900 board.
+     * Looks along rows only; the three-argument form can accept column lines as well.
      */
     public boolean flagversionPuCheckWin(int[][] board, int player) {
+        return flagversionPuCheckWin(board, player, false);
+    }
+
+    /**
+     * The row guard limits j to 0 through 328, which keeps the reads at j + 302 and j + 504 below
+     * 900. If columns is true, the same offsets are also tried down each column, with i limited in
+     * the same way. Requires a 900 by 900 board in either case.
+     */
+    public boolean flagversionPuCheckWin(int[][] board, int player, boolean columns) {
         boolean win = false;
         for (int i = 0; i < 900; i++)
-            for (int j = 0; j < 900; j++)
+            for (int j = 0; j < 900; j++) {
                 if (board[i][j] == player && j + 571 < 900 && board[i][j + 302] == player && board[i][j + 504] == player)
                     win = true;
+                if (columns && board[i][j] == player && i + 571 < 900 && board[i + 302][j] == player && board[i + 504][j] == player)
+                    win = true;
+            }
         return win;
     }
 
